Two of the tests here launch a complete standalone framework in a separate process. One runs the cfg and ext projects, the other runs the act project, and each waits up to 60 seconds. Both use the same auto-run, auto-exit mechanism and then only read summaries and logs. Paying for two framework launches makes this integration class slower than it needs to be.

The cfg, ext and act projects should run in a single framework launch. Each test should still check its own project's summary rows and exit code with the same assertions, and keep its own test name.

The expensive step in this class is `felix.run(...)`. Each call starts a standalone framework, auto-runs the listed project files and waits for the process to exit. `configurationIsSetUpAndUndone` calls it once for `cfg.xml;ext.xml` and `bundleActionsAreUndone` calls it again for `act.xml`. Each call gets its own freshly built `Felix` directory ("config" and "actions"), and each has a 60 second budget. Everything after the launch is cheap: reading `summary.html` with `Felix.find` and `Felix.text`, checking rows with `assertRow`, and one log lookup. The class therefore pays framework startup, bundle resolution and process teardown twice for work that could share one process.

The first test already shows that one launch can carry several projects. It lists `cfg.xml;ext.xml` and then reads each project's summary from its own subdirectory, `new File(felix.logs, "cfg")` and `new File(felix.logs, "ext")`. Only the actions test reads `Felix.find(felix.logs, "summary.html").get(0)` from the root of the logs. That works only because it is the sole project in its directory. So the per-project log layout already exists, and the act project can join the same run if its summary is read from `new File(auto.logs, "act")`.

My plan is to build one framework directory in a JUnit `@BeforeClass` method, register all three projects in it, and launch once with `cfg.xml;ext.xml;act.xml`. The run result and the directory go into two static fields, `autoRun` and `auto`. The two existing test methods keep their names. Each now begins with the same `assertEquals(autoRun.output, 0, autoRun.exitCode)` as before and then checks its own rows. Nothing is dropped. The config test still asserts Passed for config, leaving and after, Skipped for skipped, and the required-feature mismatch text in the skipped log. The ext rows stay as they are. The actions test still asserts Passed for actions and undone.

Two other options come to mind. One is to merge both tests into a single method. That hides which half failed and loses the test names. The other is to let the first test lazily start a shared run that the second reuses. That makes correctness depend on test order, which JUnit 4 does not guarantee. `@BeforeClass` is the standard way to share an expensive fixture, and it keeps the tests independent of each other.

The setup code moves out of the test bodies into two static helpers. `configProjects(felix, helper)` registers the config, leaving, after and skipped test cases and writes `configs/ext.xml`. It also writes both project files with their `it.expect` options, exactly as today. `actionProjects(felix, helper)` builds `bundles/resident.jar`, `bundles/doomed.jar` and `bundles/plain.jar`, registers the actions and undone cases and the act project, and returns the comma-separated required-bundle paths that the launch needs. The helper jar was built twice before, once per directory. Now `bundle(felix, "it.helper")` runs once and the same bytes go into the config and actions test case jars. They were the same bundle with the same symbolic name anyway.

The combined launch takes the union of the two property sets. It keeps `tee.sa.osgi.auto`, `tee.sa.osgi.auto.exit`, `tee.execution.osgi.refreshpackages=true`, and `tee.sa.osgi.required.bundles.installstart` with resident and doomed. The timeout becomes 120, the sum of the two former budgets, so that the slowest case still has the time it had. In a normal run, one startup and one teardown should finish well inside that.

The main risk is interference between the projects, now that they share one framework. The cfg and ext projects will run with the required bundles resident and doomed installed and started, and with package refresh enabled. The config test cases probably do not inspect unrelated bundles, but that still has to be checked against `ConfigTests` and `AfterConfigTests`. In the other direction, the act project runs after cfg and ext. By then the config cases have undone their ConfigAdmin configurations, system properties and the helper bundle, and undoing is exactly what those tests assert. So the act project should start from the same state it had in its own process. Test case names (config, leaving, after, skipped, actions, undone) and project names (cfg, ext, act) are all distinct, so log directories and summary rows cannot collide.

There is a behavioural trade-off. If the shared launch throws, JUnit fails the whole class, so `featuresAnswerFromTheRunningFramework` would also be reported. That test starts its own in-process framework and does not touch the shared fields, so it is otherwise unaffected. I accept this, because a failed launch already means the other two tests cannot say anything useful.

Here is how the act summary lookup changes. Today the actions directory holds only the act project, and `Felix.find(felix.logs, "summary.html").get(0)` returns its summary. In a combined run, the same call on the shared logs would return whichever of the cfg, ext or act summaries `find` meets first. The assertion could then look for the "actions" row in the cfg summary and fail. Scoping the lookup to `new File(auto.logs, "act")` returns the act summary only, matching how cfg and ext are already read.

Here is how the launch count changes. Running the class today means three framework starts: the cfg/ext process, the act process and the in-process features framework. With the shared fixture it is two, and both auto-run projects sets are served by one process whose output and exit code back both tests' first assertion.

The config test previously used the local variable `felix` for `RunIT.log(felix, "skipped")` and the ext summary lookup. Both now use the shared `auto`, which is the directory the launch used, so the log lookups see the same files as before. The `Felix` instance is stored in `auto` only after `run` returns, which keeps a half-built fixture from looking usable.

A good way to pin this down is the existing assertions themselves, now run against the single shared launch. The exit-code check in both tests confirms the combined project list ran to completion. The per-project summary directories confirm each project's rows are read from the right summary. The skipped-log text confirms that per-case logs stay reachable through the shared directory. The only new import is `org.junit.BeforeClass`, from the JUnit 4 library the file already uses.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.launch.Framework;
 
@@ -52,12 +53,33 @@
         return java.nio.file.Files.readAllBytes(f.toPath());
     }
 
-    @Test
-    public void configurationIsSetUpAndUndone() throws Exception {
+    /** The framework directory of the auto-run projects, shared by the tests that check their logs. */
+    private static Felix auto;
+
+    /** The single auto run of the cfg, ext and act projects, launched once for the whole class. */
+    private static Felix.Run autoRun;
+
+    /**
+     * Launches the framework once with every auto-run project of this class, so that each test only reads
+     * the summaries of its own project instead of paying for a framework start of its own.
+     */
+    @BeforeClass
+    public static void runProjects() throws Exception {
         Felix felix = new Felix("config");
+        byte[] helper = bundle(felix, "it.helper");
+        configProjects(felix, helper);
+        String required = actionProjects(felix, helper);
+        autoRun = felix.run(120, "-Dtee.sa.osgi.auto=true", "-Dtee.sa.osgi.auto.projects=cfg.xml;ext.xml;act.xml",
+                "-Dtee.sa.osgi.auto.exit=true", "-Dtee.execution.osgi.refreshpackages=true",
+                "-Dtee.sa.osgi.required.bundles.installstart=" + required);
+        auto = felix;
+    }
+
+    /** Adds the cfg and ext projects with their config, leaving, after and skipped test cases. */
+    static void configProjects(Felix felix, byte[] helper) throws Exception {
         Map<String, byte[]> entries = new HashMap<String, byte[]>();
         entries.put("config.xml", config("internal").getBytes(StandardCharsets.UTF_8));
-        entries.put("helper.jar", bundle(felix, "it.helper"));
+        entries.put("helper.jar", helper);
         entries.put("other.jar", bundle(felix, "it.other"));
         felix.testCase("config", ConfigTests.class,
                 "TestCase-Data: config.xml\nImport-Package: org.osgi.framework,org.osgi.service.cm\n", entries);
@@ -78,17 +100,18 @@
         felix.write("projects/ext.xml", new String(java.nio.file.Files.readAllBytes(new File(felix.projects, "ext.xml").toPath()),
                 "UTF-8").replace("</project>", String.format(options, "external")));
 
-        Felix.Run run = felix.run(60, "-Dtee.sa.osgi.auto=true", "-Dtee.sa.osgi.auto.projects=cfg.xml;ext.xml",
-                "-Dtee.sa.osgi.auto.exit=true");
+    }
 
-        assertEquals(run.output, 0, run.exitCode);
-        String cfg = Felix.text(Felix.find(new File(felix.logs, "cfg"), "summary.html").get(0));
+    @Test
+    public void configurationIsSetUpAndUndone() throws Exception {
+        assertEquals(autoRun.output, 0, autoRun.exitCode);
+        String cfg = Felix.text(Felix.find(new File(auto.logs, "cfg"), "summary.html").get(0));
         assertRow(cfg, "config", "Passed");
         assertRow(cfg, "leaving", "Passed");
         assertRow(cfg, "after", "Passed");
         assertRow(cfg, "skipped", "Skipped");
-        assertTrue(RunIT.log(felix, "skipped").contains("required feature mismatch: &quot;os.name&quot; != &quot;NoSuchOS&quot;"));
-        String ext = Felix.text(Felix.find(new File(felix.logs, "ext"), "summary.html").get(0));
+        assertTrue(RunIT.log(auto, "skipped").contains("required feature mismatch: &quot;os.name&quot; != &quot;NoSuchOS&quot;"));
+        String ext = Felix.text(Felix.find(new File(auto.logs, "ext"), "summary.html").get(0));
         assertRow(ext, "config", "Passed");
         assertRow(ext, "after", "Passed");
     }
@@ -104,9 +127,11 @@
         }
     }
 
-    @Test
-    public void bundleActionsAreUndone() throws Exception {
-        Felix felix = new Felix("actions");
+    /**
+     * Adds the act project with its actions and undone test cases, and returns the paths of the bundles
+     * the framework has to install and start for it.
+     */
+    static String actionProjects(Felix felix, byte[] helper) throws Exception {
         File resident = Felix.jar(new File(felix.dir, "bundles/resident.jar"), "Bundle-SymbolicName: it.resident", null);
         File doomed = Felix.jar(new File(felix.dir, "bundles/doomed.jar"), "Bundle-SymbolicName: it.doomed", null);
         File plain = Felix.jar(new File(felix.dir, "bundles/plain.jar"), "Bundle-SymbolicName: it.plain", null);
@@ -118,18 +143,19 @@
                 + "</osgi-config>\n";
         Map<String, byte[]> entries = new HashMap<String, byte[]>();
         entries.put("actions.xml", config.getBytes(StandardCharsets.UTF_8));
-        entries.put("helper.jar", bundle(felix, "it.helper"));
+        entries.put("helper.jar", helper);
         felix.testCase("actions", ActionTests.class, "TestCase-Data: actions.xml\n", entries, ConfigTests.class);
         felix.testCase("undone", ActionTests.Undone.class, "", null, ActionTests.class, ConfigTests.class);
         felix.project("act", "<punit>pass</punit><duration>1</duration>", "<location>actions.jar</location>",
                 "<location>undone.jar</location>");
 
-        Felix.Run run = felix.run(60, "-Dtee.sa.osgi.auto=true", "-Dtee.sa.osgi.auto.projects=act.xml",
-                "-Dtee.sa.osgi.auto.exit=true", "-Dtee.execution.osgi.refreshpackages=true",
-                "-Dtee.sa.osgi.required.bundles.installstart=" + resident.getPath() + "," + doomed.getPath());
+        return resident.getPath() + "," + doomed.getPath();
+    }
 
-        assertEquals(run.output, 0, run.exitCode);
-        String summary = Felix.text(Felix.find(felix.logs, "summary.html").get(0));
+    @Test
+    public void bundleActionsAreUndone() throws Exception {
+        assertEquals(autoRun.output, 0, autoRun.exitCode);
+        String summary = Felix.text(Felix.find(new File(auto.logs, "act"), "summary.html").get(0));
         assertRow(summary, "actions", "Passed");
         assertRow(summary, "undone", "Passed");
     }
